Setter lookup only finds a method whose parameter type is exactly the field's declared type. A class that declares a primitive field but exposes its setter with the wrapper type, or the reverse (an `int` field with an `Integer` setter, a `Boolean` field with a `boolean` setter), gets no setter at all. The lookup logs a miss, walks up to `Object` and returns null, so the field is silently skipped. Setter resolution should accept a setter whose parameter is the boxed or primitive counterpart of the field type. An exact match should still win when the class declares both.

Today `findSetterForField` builds a setter name from the field name and asks the class for `getDeclaredMethod(setterName, fieldType)`. If that throws `NoSuchMethodException`, it logs, sets the result to null and recurses into the superclass. At `Object` it gives up with null. `findSetter`, which handles the boolean-style names, has the same exact-type lookup. Reflection's `getDeclaredMethod` matches parameter types exactly, with no boxing. So a field typed `int` never matches a setter declared with `Integer`, and a `Boolean` field never matches a `boolean` setter.

This is a real gap for this class. It already treats primitives and their wrappers as one family: `booleanTypes`, `intTypes` and `integralTypes` each hold both the primitive `TYPE` and the wrapper class. It is odd that the setter search then splits them apart again. Mixed declarations are common in bean-style classes, for example a primitive field with a nullable wrapper setter, or a wrapper field kept nullable with a primitive setter for convenience.

The getter side does not need anything. `findGetterForField` and `findGetter` look up by name with no parameter types, so the return type never takes part in the match. The change is about setters only.

My plan is a symmetric primitive-to-wrapper map, filled in the existing static block for all eight primitive types in both directions. It is exposed through a small public `counterpartType` method that returns the other half of the pair, or null for anything else. A private helper then does the setter lookup. It first tries the exact `fieldType`, and only if that throws does it try the counterpart. If there is no counterpart, or the second lookup also fails, it rethrows `NoSuchMethodException`. Because the helper throws rather than returning null, both call sites keep their existing `catch` blocks untouched. The log message and the recursion into the superclass happen exactly as before whenever neither variant exists.

I considered two other routes. One is scanning `getDeclaredMethods()` for any method of the right name with one parameter. That would also accept unrelated overloads such as a `String` parser setter, and it would make the choice depend on method order. The other is teaching the lookup about widening, so that `long` accepts an `int` setter. That changes what values a setter is expected to receive, which is a bigger decision than boxing. Limiting the fallback to the exact counterpart keeps the match unambiguous. Each primitive has exactly one wrapper and vice versa.

For ordering, the exact type is always tried first within a class, so a class declaring both `setX(int)` and `setX(Integer)` still yields the `int` one as today. One subtle point is the order across the hierarchy. The counterpart is tried on the current class before recursing. If a subclass declares only the wrapper setter while the superclass declares the exact primitive one, the subclass method now wins. I think that is the right reading, since the most derived declaration is what a caller of the object would reach. Still, it differs from searching every class for the exact type first, and I note it.

To illustrate with values: take a class with a field `count` of type `int` whose only matching setter takes `Integer`. Today the exact lookup with `int.class` throws. The class name and setter name are logged, the search moves to the superclass and ends at `Object`, and `findSetterForField` returns null. With the new lookup, the retry uses `Integer.class`, finds the declared method and returns it, and nothing is logged. Now take a field `name` of type `String` with no setter. `counterpartType(String.class)` is null, so the original exception is rethrown and the behaviour is identical to today, including the log line and the null result.

There are edge cases for callers. A method found through the counterpart has a parameter type different from the field type. Invoking a wrapper setter with a primitive value works through `Method.invoke`'s boxing. Invoking a primitive setter with null throws `IllegalArgumentException` at invoke time, as it already would for a field whose setter matched exactly. Code that inspects `getParameterTypes()` on the result should look at the method, not assume the field type. `findSetter` is public and benefits in the same way when called directly, since it receives the field type from its caller.

Nothing else has to move. The existing `HashSet` constants and their methods stay as they are. The name-building code and its logged texts are untouched. Only the two places that call `getDeclaredMethod` with a parameter type switch to the helper. I also extend the doc comment on `findSetterForField`, and add one on `findSetter`, to say that the counterpart type is accepted, so the comments stay true. Two imports, `HashMap` and `Map`, are needed for the new table.

A test should pin down four things. An `int` field with only an `Integer` setter resolves to that setter, and the reverse does too for `Boolean` and `boolean` through the `findSetter` path. A class declaring both variants returns the exact-type one. A `String` field without a setter still returns null. `counterpartType` returns `Integer.class` for `int.class`, `int.class` for `Integer.class`, and null for `String.class`.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -12,6 +14,7 @@
     public static final HashSet<Class<?>> booleanTypes = new HashSet(2);
     public static final HashSet<Class<?>> intTypes = new HashSet(2);
     public static final HashSet<Class<?>> integralTypes = new HashSet(4);
+    private static final Map<Class<?>, Class<?>> boxedCounterparts = new HashMap<Class<?>, Class<?>>(16);
 
 
     static {
@@ -24,6 +27,15 @@
         integralTypes.addAll(intTypes);
         integralTypes.add(Long.TYPE);
         integralTypes.add(Long.class);
+
+        Class<?>[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            boxedCounterparts.put(primitives[i], wrappers[i]);
+            boxedCounterparts.put(wrappers[i], primitives[i]);
+        }
     }
 
     /**
@@ -47,6 +59,31 @@
         return intTypes.contains(cls);
     }
 
+    /**
+     * 返回基本类型对应的包装类，或包装类对应的基本类型；没有对应类型时返回null
+     */
+    public static Class<?> counterpartType(Class<?> cls) {
+        return boxedCounterparts.get(cls);
+    }
+
+    /**
+     * 在类中按名称查找setter：先按字段类型精确匹配参数，
+     * 找不到时再按基本类型/包装类的对应类型匹配，都找不到则抛出NoSuchMethodException
+     */
+    private static Method findDeclaredSetter(Class<?> cls, String setterName, Class<?> fieldType) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(setterName, fieldType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = counterpartType(fieldType);
+            if (counterpart == null) throw e;
+            try {
+                return cls.getDeclaredMethod(setterName, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * 按值的类型交给对应的处理器转换，null原样返回
@@ -61,6 +98,7 @@
      */
     /**
      * 从类中获取setter方法
+     * 参数类型优先精确匹配字段类型，其次接受基本类型/包装类的对应类型
      */
     public static Method findSetterForField(Class<?> cls, Field field) {
         if (Object.class.equals(cls)) return null;
@@ -75,7 +113,7 @@
             str.append(fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
             String setterName = str.toString();
             try {
-                setterMethod = cls.getDeclaredMethod(setterName, fieldType);
+                setterMethod = findDeclaredSetter(cls, setterName, fieldType);
             } catch (NoSuchMethodException e) {
                 Logger.log(cls.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + setterName + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -128,6 +166,9 @@
         return getterMethod;
     }
 
+    /**
+     * 按名称查找setter，参数类型优先精确匹配，其次接受基本类型/包装类的对应类型
+     */
     public static Method findSetter(Class<?> cls, String fieldName, Class<?> fieldType) {
         Method setterMethod = null;
         String setterName = null;
@@ -139,7 +180,7 @@
         }
 
         try {
-            setterMethod = cls.getDeclaredMethod(setterName, fieldType);
+            setterMethod = findDeclaredSetter(cls, setterName, fieldType);
         } catch (NoSuchMethodException e) {
             Logger.log(cls.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + setterName + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
